When an events or news fetch reply arrives while the dashboard already shows that widget, a second card is added instead of the first being replaced. This happens, for example, after a pull to refresh while an earlier request is still running. The home screen then shows two "Upcoming events" or two "News" cards. Each widget should appear at most once, as the forum widget already does. A rebind that finds nothing to show should leave no stale card behind.

bindEventData and bindNewsData each build a fresh card, tag its root "Event" or "News", and add it to ll_widget_container whenever there is something to show. Neither checks whether a card with that tag is already in the container. They run from more than one path. updateWidgets reaches them through showEventWidget and showNewsWidget when cached data is fresh. The startDrawing and startDrawingNews callbacks call them once a web reply has been stored. refreshView empties the container before rebuilding, but a reply from a request started before that rebuild can still arrive afterwards. The rebuild may also start its own request. Two replies then mean two bindEventData calls against the same container. If the first adds an Event card, the second adds another, and the user sees the widget twice.

bindForumData already guards against this. Before placing its card, it looks up the view tagged "Forum" and removes it. Its comment even calls this out as the difference from the event and news binders. I want the same rule for Event and News so all three asynchronous widgets behave alike. Guarding the request side, by skipping a fetch while one is pending, would also work, but it needs new state per widget. It would also not help when a cached bind and a later reply both land in one build. Removing the old card at bind time fixes every path in one spot per binder.

Where the removal goes matters. For events, I put it right after root.setTag("Event") and before the emptiness check on eventsList. For news, it goes after root.setTag("News") and before the newsFeedList check. That way a rebind that finds no events, or no entry of type POST, removes the previous card too. This keeps the existing promise that an empty widget is absent rather than stale. Removing the old card first also lowers the child count before the placement check runs. The new card is therefore placed as if it were binding for the first time. The Ads card is bound synchronously, only from updateWidgets after the container has been cleared, so it does not need the guard. The comment in bindForumData that contrasts it with the other binders becomes false and has to be reworded.

Take a build with an Ads card already present, where two events replies arrive one after the other. Today the first reply adds an Event card and the second adds another, so the container holds Ads, Event and Event. With the guard, the second bind finds the first Event card, removes it and adds its own, leaving Ads and Event. Now take a second reply that stores no events. Today the first card stays, showing an event that is no longer stored. With the guard, it is removed and no Event card remains.

There is a further benefit. onTabFragmentPresented finds the News card with findViewWithTag("News"), which returns only the first match. With a single card, that lookup can no longer update a hidden duplicate while the visible one stays stale. A test should bind events twice on the same screen and assert exactly one child tagged "Event". It should do the same for "News", and also check that a rebind with an empty list leaves no card with that tag.

@@ -363,6 +363,13 @@
         LinearLayout ll_event_container = (LinearLayout) root.findViewById(R.id.ll_event_container);
         ll_event_container.removeAllViews();
         root.setTag("Event");
+        // Any Event card from an earlier bind is removed first, as bindForumData does, so a later
+        // fetch reply replaces the card instead of adding a second one, and a rebind with no
+        // events leaves no stale card behind.
+        View oldEventCard = ll_widget_container.findViewWithTag("Event");
+        if (oldEventCard != null) {
+            ll_widget_container.removeView(oldEventCard);
+        }
         // With no events, no card is added, so the widget is absent rather than empty.
         if (eventsList != null && eventsList.size() > 0) {
             ll_event_container.addView(showEventItem());
@@ -510,6 +517,12 @@
         LinearLayout ll_event_container = (LinearLayout) root.findViewById(R.id.ll_event_container);
         ll_event_container.removeAllViews();
         root.setTag("News");
+        // As with the Event card, any News card from an earlier bind is removed first, so the
+        // widget appears at most once and a rebind with nothing to show leaves no stale card.
+        View oldNewsCard = ll_widget_container.findViewWithTag("News");
+        if (oldNewsCard != null) {
+            ll_widget_container.removeView(oldNewsCard);
+        }
         if (newsFeedList != null && newsFeedList.size() > 0) {
             NewsFeedInfo objNews = null;
             // Picks the first entry of type POST in list order; other post types are skipped.
@@ -624,7 +637,7 @@
         ll_event_container.removeAllViews();
         addFeedViewBinder(ll_event_container);
         root.setTag("Forum");
-        // Unlike the event and news binders, any existing Forum card is removed first. A rebind
+        // As in the event and news binders, any existing Forum card is removed first. A rebind
         // then replaces the card instead of adding a second one.
         if (ll_widget_container.findViewWithTag("Forum") != null) {
             ll_widget_container.removeView(ll_widget_container.findViewWithTag("Forum"));
